The small hashing and sealing methods repeat each other. Deriving the session key and computing the mac each carry their own cut to 16 bytes and their own conversion of a GeneralSecurityException into an IllegalStateException, and sealing and opening each finish by hand a cipher they have just been given. Anyone changing one half of a pair has to remember the other. Each of these rules should be stated once, so the two halves cannot drift apart. Public signatures, results and the exceptions callers get must stay exactly as they are, since both ends of the link depend on them.

There are two pairs of near-twins here. deriveKey and mac both compute a hash inside a try, return Arrays.copyOf of it with the length 16, and turn a GeneralSecurityException into an IllegalStateException. Only the hash in the middle differs: SHA-256 of the seed in one, HMAC-SHA256 over the parts in the other. seal and open both ask the private cipher method for a prepared Cipher and immediately call doFinal on it, so they differ only in the mode and the name of the input.

The repetition is small, but it sits around rules that matter. The 16 appears separately in two methods, and so does the decision that a hash failure is unchecked. Sealing and opening, on the other hand, let GeneralSecurityException through, and a caller of open needs that to recognise a frame sealed under another key, nonce or aad. I want the two policies to stand out as one place each, with the public methods saying only what is particular to them.

For the hashes I put the cut and the exception conversion into a private first16, which takes the computation as a lambda. The computation has to run inside the try, because getInstance and init throw the checked exception; a helper that only shortened a finished array would leave both catch blocks where they are. Callable would save me declaring an interface, but its call method throws Exception, so the helper would have to catch Exception and would then wrap runtime exceptions that pass through untouched today. A tiny private HashSource that declares only GeneralSecurityException keeps the catch as narrow as it is now.

For the frames, the private method takes the input as a further argument and returns the result of doFinal instead of handing out a Cipher. I rename it crypt, since it no longer returns a cipher. seal and open become single calls that differ in the mode. I do not route them through first16 or anything like it: their result is not cut, and their checked exception belongs to their signatures. The building of the IV and the order in which the aad is fed in before doFinal stay as they are.

Two known inputs show that the hashes hold. For the bytes of "abc" as seed, deriveKey takes a 32-byte SHA-256 and returns the first 16, ba7816bf8f01cfea414140de5dae2223; through first16 the same digest is cut at the same length. For the key "Jefe" and the parts "what do ya want " and "for nothing?", mac gives 5bdcc146bf60754e6a042426089575c7 both before and after, because the parts are still fed in order to one Mac.

The failure cases need the same care. A null key given to mac makes SecretKeySpec throw IllegalArgumentException; the present catch does not touch it, and neither does the one in first16. A call to mac with no parts still skips the loop and returns the cut HMAC of empty input. A null aad still skips updateAAD. The lambdas capture seed, key and parts, none of which is reassigned, so they compile as they stand. They do need Java 8 as language level, which is probably already met but should be checked in the build.

Nothing outside has to change: the commands and the car stub call only deriveKey, seal, open and mac, whose signatures I keep. A test should pin the two hash values above, a round trip through seal and open in each direction with and without aad, and that open still throws GeneralSecurityException when the key or the aad differs. It should also check that a null key in mac surfaces as IllegalArgumentException, since a wider catch in the helper would silently alter that.

@@ -22,37 +22,46 @@
 
     /** Session key from a seed (passcode followed by the UUID): the first 16 bytes of its SHA-256. */
     public static byte[] deriveKey(byte[] seed) {
+        return first16(() -> MessageDigest.getInstance("SHA-256").digest(seed));
+    }
+
+    public static byte[] seal(byte[] key, byte[] nonce, int direction, byte[] aad, byte[] plain) throws GeneralSecurityException {
+        return crypt(Cipher.ENCRYPT_MODE, key, nonce, direction, aad, plain);
+    }
+
+    /** Throws GeneralSecurityException when the frame was sealed under another key, nonce or aad. */
+    public static byte[] open(byte[] key, byte[] nonce, int direction, byte[] aad, byte[] sealed) throws GeneralSecurityException {
+        return crypt(Cipher.DECRYPT_MODE, key, nonce, direction, aad, sealed);
+    }
+
+    /** HMAC-SHA256 over the parts, cut to 16 bytes. */
+    public static byte[] mac(byte[] key, byte[]... parts) {
+        return first16(() -> {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
+        });
+    }
+
+    /** A hash computation that may fail with a checked exception. */
+    private interface HashSource {
+        byte[] compute() throws GeneralSecurityException;
+    }
+
+    /** The first 16 bytes of the hash. A failure to compute it is not the caller's to handle, so it goes unchecked. */
+    private static byte[] first16(HashSource source) {
         try {
-            return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
+            return Arrays.copyOf(source.compute(), 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static byte[] seal(byte[] key, byte[] nonce, int direction, byte[] aad, byte[] plain) throws GeneralSecurityException {
-        return cipher(Cipher.ENCRYPT_MODE, key, nonce, direction, aad).doFinal(plain);
-    }
-
-    /** Throws GeneralSecurityException when the frame was sealed under another key, nonce or aad. */
-    public static byte[] open(byte[] key, byte[] nonce, int direction, byte[] aad, byte[] sealed) throws GeneralSecurityException {
-        return cipher(Cipher.DECRYPT_MODE, key, nonce, direction, aad).doFinal(sealed);
-    }
-
-    /** HMAC-SHA256 over the parts, cut to 16 bytes. */
-    public static byte[] mac(byte[] key, byte[]... parts) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            for (byte[] part : parts) {
-                mac.update(part);
-            }
-            return Arrays.copyOf(mac.doFinal(), 16);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Cipher cipher(int mode, byte[] key, byte[] nonce, int direction, byte[] aad) throws GeneralSecurityException {
+    /** Runs the whole input through AES-GCM in the given cipher mode; aad may be null. */
+    private static byte[] crypt(int mode, byte[] key, byte[] nonce, int direction, byte[] aad, byte[] input) throws GeneralSecurityException {
         byte[] iv = Arrays.copyOf(nonce, 12);
         iv[11] = (byte) direction;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -60,6 +69,6 @@
         if (aad != null) {
             cipher.updateAAD(aad);
         }
-        return cipher;
+        return cipher.doFinal(input);
     }
 }
